The check-all and uncheck-all buttons on the map place-type filter carry two copies of the same loop. Each copy walks the shown rows by their position in the global tag list and relies on an empty catch to skip the exceptions once a search has narrowed the rows. Refresh already gives the shown rows their ticks from the global list by id, but these buttons work out the ticks a second way. Each button should simply update the global list, and the shown rows should then follow that list the same way refresh does. The result handling should also be set in one place instead of two.

The screen keeps its ticks in MyApp.MapTag_List, and the rows it shows live in tagList. Refresh fills tagList from MyApp.db.getMapTag. It then gives every fetched row its flag with IsInCids, which looks up the row's id in the global list and returns false when no entry matches. That loop is the one rule for keeping the shown rows in line with what is kept.

The check-all and uncheck-all listeners ignore that rule. Each runs a loop bounded by MyApp.MapTag_List.size(). It sets the global entry at position i, then sets tagList.get(i) inside a try with an empty catch. The two loops differ only in true versus false. The comment above the first one admits the pairing is positional and that running past the end of tagList is handled by letting get throw.

So the same job is written twice, and in a fragile way. When a search leaves one row on screen and the global list holds three entries, each press throws and swallows two IndexOutOfBoundsExceptions. The exceptions are expected, so nothing is really broken there. But any other exception from that statement would vanish into the same empty catch, and a reader has to work out that positional pairing happens to be harmless only because every entry gets the same value.

There are cases where the positional pairing and the by-id rule give different answers. Suppose a shown row's id has no entry in the global list, and its position is below the global list's size. Check-all marks it ticked on screen. The next refresh, triggered by typing, asks IsInCids, gets false and shows it unticked again. The screen briefly claims a tick the global list never holds.

I want one private method that takes the flag, sets every entry of MyApp.MapTag_List to it, brings the shown rows in line and calls adapter.notifyDataSetChanged. Both listeners then shrink to a single call with true or false. The loop that refresh runs over tagList moves into a second small method, and refresh and the new method both call it. That way there is exactly one place that decides a shown row's flag, and it decides by id. The try, the empty catch and the positional comment all go.

I also considered letting the buttons call refresh after updating the global list. That would give the by-id rule too. But it requeries the database and binds a new MapTagAdapter to ls1 on every press, which resets the list to the top. It is also more work than the button needs. Another option is a plain second loop over tagList that assigns the flag directly, with no lookup. That keeps the duplication smaller but keeps the divergence for rows without a global entry. Reusing the IsInCids sync is the choice that makes the two paths agree by construction.

Here is the first example. The global list has ids 1, 2 and 3, all unticked, and the search narrows tagList to the single row with id 3. Today check-all sets all three global entries to true and sets tagList.get(0) to true, and the calls for positions 1 and 2 throw and are swallowed. After the change, all three global entries become true, and the one shown row takes IsInCids(3), which is true. The screen looks the same and nothing is thrown.

Here is the second example. The global list holds ids 1 and 2, and the shown rows are one row with id 9. Today check-all ticks the id 9 row on screen because position 0 exists in the global list. After the change, IsInCids(9) returns false, so the row stays unticked, just as refresh would show it. This is one of the visible differences, and it makes the buttons agree with what the global list actually holds. I will say so plainly rather than call it a pure restructuring.

The cost of the lookup is one scan of the global list per shown row, the same cost refresh already pays. For a list of place types that is fine, and it avoids a second, faster but different rule.

The result handling has the same kind of duplication. onCreate calls setResult with RESULT_OK and an empty Intent, and the comment there explains why: Back finishes before onStop, so the result must already be in place. done then builds another empty Intent and sets the identical result before finishing, and its own Javadoc says it sets the same result onCreate already set. Nothing in between changes the result, so done only needs to hide the keyboard and finish. The caller in Map starts this screen with startActivityForResult and request code 2, and it still receives RESULT_OK with an empty Intent on every way out. The Intent import stays, since onCreate still constructs one.

Three comments need mending so they stay true. The file header says done sets RESULT_OK, which will no longer hold, and it describes the buttons updating the global list and the shown rows in one pass. It should say the shown rows take their flags from the global list by id. The comment in onCreate should say this is the only place the result is set. The Javadoc on done should describe what done does now.

A few edge cases need checking. tagList and adapter are assigned by the refresh call at the end of onCreate, before any click can arrive, so the new method can use both without extra care. If the global list holds an id twice, IsInCids returns the first match. After a set-all every entry carries the same flag, so that cannot matter there. onStop still goes through done, so finishing on stop is unchanged. Names other code may use, IsInCids, refresh, done and the public fields, keep their signatures.

A test should pin down a few things. First, after narrowing the search to a subset, check-all leaves every global entry ticked and every shown row ticked. Second, uncheck-all does the reverse. Third, typing again after check-all shows the same ticks, which is the point of routing both paths through one rule. Finally, a test in the style MapTest already uses, reaching the filter through next(map), can confirm that closing and pressing Back both return RESULT_OK.

@@ -2,9 +2,9 @@
  * A dialog-style screen for ticking map place types on and off. The ticks are kept in the app-wide
  * MyApp.MapTag_List, and the rows shown come from MyApp.db.getMapTag. Typing reruns refresh, which
  * requeries by title, restores each row's check state from the global list by id, and binds a new
- * MapTagAdapter. The check-all and uncheck-all buttons update the global list and the shown rows
- * in one pass. The close button and onStop both go through done, which hides the keyboard, sets
- * RESULT_OK and finishes.
+ * MapTagAdapter. The check-all and uncheck-all buttons update the global list, and the shown rows
+ * then take their flags from it by id, as refresh does. The close button and onStop both go
+ * through done, which hides the keyboard and finishes with the RESULT_OK set in onCreate.
  */
 package ir.obvevik.rahian.fragment;
 
@@ -45,7 +45,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.ly_selectbox);
-        // Set from the start: Back finishes before onStop, and finish sends the result set by then.
+        // The only place the result is set: Back finishes before onStop, and every way out
+        // finishes with this result.
         setResult(RESULT_OK, new Intent());
         ls1 = (ListView) findViewById(R.id.listView1);
 
@@ -61,17 +62,7 @@
         imageButton2.setOnClickListener(new View.OnClickListener() {// check all
             @Override
             public void onClick(View v) {
-                // Indexes the global list and tagList by the same position, so the shown rows
-                // change without a new query. When tagList runs out, get throws and the empty
-                // catch moves on.
-                for (int i = 0; i < MyApp.MapTag_List.size(); i++) {
-                    MyApp.MapTag_List.get(i).itemChecked = true;
-                    try {
-                        tagList.get(i).itemChecked = true;
-                    } catch (Exception e) {
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                setAllChecked(true);
             }
         });
 
@@ -79,15 +70,7 @@
         imageButton3.setOnClickListener(new View.OnClickListener() {// uncheck all
             @Override
             public void onClick(View v) {
-                // Same positional pairing as check all, with false.
-                for (int i = 0; i < MyApp.MapTag_List.size(); i++) {
-                    MyApp.MapTag_List.get(i).itemChecked = false;
-                    try {
-                        tagList.get(i).itemChecked = false;
-                    } catch (Exception e) {
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                setAllChecked(false);
             }
         });
 
@@ -125,6 +108,28 @@
         return false;
     }
 
+    /**
+     * Sets every entry of the global list to the given flag, then lets the shown rows follow it
+     * without a new query.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < MyApp.MapTag_List.size(); i++) {
+            MyApp.MapTag_List.get(i).itemChecked = checked;
+        }
+        syncShownChecks();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each shown row the flag of its id in the global list, so the rows never disagree with
+     * what is kept. A row whose id the global list lacks shows unchecked.
+     */
+    private void syncShownChecks() {
+        for (int i = 0; i < tagList.size(); i++) {
+            tagList.get(i).itemChecked = IsInCids(tagList.get(i).id);
+        }
+    }
+
     public void refresh() {
         String Where = "";
 
@@ -140,22 +145,18 @@
 
         // Freshly queried rows carry no memory of earlier ticks, so each one takes its flag from
         // the global list.
-        for (int i = 0; i < tagList.size(); i++) {
-            tagList.get(i).itemChecked = IsInCids(tagList.get(i).id);
-        }
+        syncShownChecks();
 
         adapter = new MapTagAdapter(this, R.layout.ly_selectbox_item, tagList);
         ls1.setAdapter(adapter);
     }
 
     /**
-     * Sets the same empty RESULT_OK that onCreate already set, then finishes.
+     * Hides the keyboard and finishes; the empty RESULT_OK set in onCreate goes back with it.
      */
     public void done() {
         hideVirturalKeyboard();
 
-        Intent returnIntent = new Intent();
-        setResult(RESULT_OK, returnIntent);
         finish();
     }
 
